When a workout is started with bad input or the step machine drifts out of range, the training screen crashes with an exception that says nothing about the cause. An intent without extras gives a bare null pointer. Zero circles gives a division by zero, and negative circles give a negative exercise count. An exercise index past the end of the list gives a plain index error. A failed database insert when the result is saved is silently ignored. Each failure should name what is wrong, with the offending value, and the save should report whether it worked.

The intent constructor reads every value through intent.getExtras() directly, and its own comment admits that it throws if the intent carries no extras. That throw is a NullPointerException from the first getInt call. It says nothing about a training intent or how to build one. If the extras exist but the CID key is missing, getInt quietly returns 0. The workout then runs as complex 0, and saveTraining marks that complex as done and stores c_id 0 in tdcomplex. That is wrong data, not a crash. initWorkout always writes CID, and the start screen builds the intent through it, so requiring the key costs correct callers nothing.

I read the extras once into a Bundle and reject a null bundle with an IllegalArgumentException. The message says the intent must be created with MTrain.initWorkout. A missing CID gets its own message that names the key. I leave the other keys on their current defaults. A missing TREADY or TREST becomes 0, and the step machine already treats 0 as "skip this step". A missing circle count is caught by the next check anyway, and its message names circles. The stale comment about throwing goes away with this change. Bundle needs an import from android.os.

setExerciseParser divides getExercisesCount() by getCircles(). Its comment says circles must be at least 1 because 0 divides by zero, but nothing enforces that. With exercises "a b" and circles 0, the repeat branch is skipped because 0 is not above 1. The division then throws ArithmeticException "/ by zero". With circles -1, the division gives normalExercisesCount -2, and the training screen shows it as the total. Under the new lines both cases throw IllegalArgumentException "Workout circles must be at least 1, got 0", or "got -1". This happens before the list is touched. I read getCircles() once into a local and seed the repeat counter from it. That keeps the existing loop and gives the message a value. I rewrite the comment to say values below 1 are rejected rather than that they must not occur.

Next is the exercise index. moveToNextExercise increments currentExercise with no bound. getCurrentExercise clamps for display, but getStepLength, getExerciseTime, getExerciseTimeLeft and getExercisesDoneInFact all call workout.getExerTimes().get(currentExercise) unchecked. The training screen checks hasNextActivity before it moves on, so this is probably not reached in normal flow. Still, an empty exercise string from the intent default "" gives a list of zero. A restored state could also put the index out of step. Either way the failure today is an IndexOutOfBoundsException from the list, with no workout context. Take five exercises and currentExercise 5 in step DO. getStepLength throws an IndexOutOfBoundsException today. Under the new lines it throws IllegalStateException "Exercise index 5 is out of range, the workout has 5 exercises".

I add a private checkExerciseIndex that compares against getExercisesCount() and a private getCurrentExerciseTime that calls it before reading the list. All the direct reads of the current exercise time go through the second helper. IllegalStateException fits better than IllegalArgumentException here, because the index is the object's own state and not a caller argument. I considered clamping the way getCurrentExercise does. That would hide the bug and show or save the wrong exercise's time, so I reject it. getStepLength, getExerciseTimeLeft and saveTraining are public, so callers would see the exception type change. No caller catches IndexOutOfBoundsException, so that is safe.

getSecondsLeft needs nothing. Its loop runs from currentExercise+1 up to the count, and it simply does not run once the index passes the end. getExerciseTime now reads the time once into a local before the sides ternary, so the check runs once per call. getExerciseTimeLeft's SWITCH_SIDE, DO_OTHER_SIDE and REST cases use the helper too. Their arithmetic stays the same. The documented example of prepare 10, exercise 30, rest 15, two sides, at DO_OTHER_SIDE step 4 still gives 90-10-30-5-4 = 41.

getExercisesDoneInFact loops i from 0 through currentExercise inclusive, reading both getExerIds and getExerTimes. I call checkExerciseIndex(currentExercise) before the loop. The failure then names the index and count, instead of dying partway through the string builder.

saveTraining gets the most care, because it has side effects before it reaches the database. It sets nullState and trainFinished, marks the complex done, and fires several achievements, including setCheckAch15_18 with the exercise string. If the index were out of range, getExercisesDoneInFact would throw after some achievements were already recorded and the complex already marked done. So the first line of saveTraining checks the index. An out-of-range call then fails before any flag or stored state changes.

The insert itself ignores the result of db.insert, which returns -1 on failure. It also closes the database and helper only on the success path. If insert or the ContentValues setup throws, both stay open. I wrap the database use in nested try/finally blocks so db.close() and mBD.close() always run. I keep the insert's row id and return whether it is not -1.

saveTraining changes from void to boolean. The training screen calls it as a plain statement, and Kotlin ignores an unused Boolean result, so that call still compiles and behaves the same. A caller that wants to tell the user the result was not stored now can. I keep getReadableDatabase as it is, since switching it is not what this change is about.

I rejected throwing on a failed insert. By that point the workout is finished and the achievements are granted. Crashing the screen over a lost history row is worse than a false return value the caller can act on. Logging was another option, but the file has no logging, and a return value gives the caller a choice.

I also looked at guarding nextStep or getExerciseTime against currentExerciseSides still being -1. currentStep only reaches STARTING through startExerciseCycle, which sets the sides first, and getExerciseTime is reached only from STARTING and the steps after it. A guard there could never fire, so I leave it out. I also leave getNextExercise returning 0 when there is no next exercise. That is documented behaviour the screen relies on, not an error path.

Tests should pin down the following. An intent with no extras throws IllegalArgumentException mentioning initWorkout. Extras without CID throw with the key named. Circles of 0 and -1 throw with "got 0" and "got -1", and circles of 3 over "a b" still give normalExercisesCount 2. After moving past the last exercise, getStepLength in DO and saveTraining both throw IllegalStateException with the index and count. In that case saveTraining leaves trainFinished false. A normal save returns true and inserts one row. The computed times for one- and two-sided exercises should match the current numbers exactly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import taltelin.mstretch.Training;
 import taltelin.mstretch.classes.Complex;
@@ -91,27 +92,34 @@
 
     public MTrain(Context context, Intent intent) {
         this.context = context;
-        // This throws if the intent carries no extras.
-        this.trainId = intent.getExtras().getInt(CID);
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            throw new IllegalArgumentException("Training intent carries no extras; create it with MTrain.initWorkout");
+        if (!extras.containsKey(CID))
+            throw new IllegalArgumentException("Training intent has no \"" + CID + "\" extra; create it with MTrain.initWorkout");
+        this.trainId = extras.getInt(CID);
         this.workoutStartTime = Utils.getNowToDb();
         this.workout = new Workout(context,
-                intent.getExtras().getInt(TREADY),
-                intent.getExtras().getInt(TDO),
-                intent.getExtras().getInt(TREST),
-                intent.getExtras().getInt(CIRCLES),
-                intent.getExtras().getString(EXERCISES, ""));
+                extras.getInt(TREADY),
+                extras.getInt(TDO),
+                extras.getInt(TREST),
+                extras.getInt(CIRCLES),
+                extras.getString(EXERCISES, ""));
         setExerciseParser();
     }
 
     // Repeats the exercise list once per circle
     public void setExerciseParser() {
         // This must run once, since it replaces the parsed list. Exercises "a b" with 3 circles
-        // become "a b a b a b", and normalExercisesCount becomes 6 / 3 = 2. circles must be at
-        // least 1, because 0 divides by zero.
-        if (workout.getCircles() > 1) {
+        // become "a b a b a b", and normalExercisesCount becomes 6 / 3 = 2. circles below 1 are
+        // rejected, because 0 would divide by zero and a negative count makes no sense.
+        int circles = workout.getCircles();
+        if (circles < 1)
+            throw new IllegalArgumentException("Workout circles must be at least 1, got " + circles);
+        if (circles > 1) {
             String addEx = workout.getExercies();
             StringBuilder sb = new StringBuilder();
-            int circ = workout.getCircles();
+            int circ = circles;
             sb.append(addEx);
             while (circ > 1) {
                 sb.append(" ");
@@ -153,7 +161,24 @@
     }
 
 
+    /**
+     * Throws with the index and the exercise count if index is outside the parsed list, instead
+     * of letting the list fail with a bare index error.
+     */
+    private void checkExerciseIndex(int index) {
+        int count = workout.getExercisesCount();
+        if (index < 0 || index >= count)
+            throw new IllegalStateException("Exercise index " + index + " is out of range, the workout has "
+                    + count + " exercises");
+    }
+
+    private int getCurrentExerciseTime() {
+        checkExerciseIndex(currentExercise);
+        return workout.getExerTimes().get(currentExercise);
+    }
+
     private String getExercisesDoneInFact() {
+        checkExerciseIndex(currentExercise);
         StringBuilder exr = new StringBuilder();
         // Includes the current exercise, as "id:time" pairs separated by spaces.
         for (int i = 0; i <= currentExercise; i++) {
@@ -164,7 +189,13 @@
         return exr.toString();
     }
 
-    public void saveTraining() {
+    /**
+     * Saves the finished workout. Returns true if the result row was written and false if the
+     * insert failed. The database is closed in both cases.
+     */
+    public boolean saveTraining() {
+        // Fail before any flag, achievement or complex state is changed.
+        checkExerciseIndex(currentExercise);
         nullState = true;
         trainFinished = true;
         // A trainId of -1 has no complex to mark as done.
@@ -188,16 +219,24 @@
         if (exrDone >= 15) AchVerifier.AchHapenned(context, 25);
         if (exrDone >= 19) AchVerifier.AchHapenned(context, 26);
         PDBHelper mBD = new PDBHelper(context);
-        SQLiteDatabase db = mBD.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("ldoing", seconds);
-        cv.put("lcalory", (int) getConsumedCalories());
-        cv.put("c_id", trainId);
-        cv.put("actids", getExercisesDoneInFact());
-        cv.put("mdate", workoutStartTime);
-        db.insert("tdcomplex", null, cv);
-        db.close();
-        mBD.close();
+        long rowId;
+        try {
+            SQLiteDatabase db = mBD.getReadableDatabase();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("ldoing", seconds);
+                cv.put("lcalory", (int) getConsumedCalories());
+                cv.put("c_id", trainId);
+                cv.put("actids", getExercisesDoneInFact());
+                cv.put("mdate", workoutStartTime);
+                rowId = db.insert("tdcomplex", null, cv);
+            } finally {
+                db.close();
+            }
+        } finally {
+            mBD.close();
+        }
+        return rowId != -1;
     }
 
     public void startExerciseCycle(int sides) {
@@ -244,9 +283,9 @@
             case PREPARE:
                 return workout.getTimePrepare();
             case DO_OTHER_SIDE:
-                return workout.getExerTimes().get(currentExercise);
+                return getCurrentExerciseTime();
             case DO:
-                return workout.getExerTimes().get(currentExercise);
+                return getCurrentExerciseTime();
             case REST:
                 return workout.getTimeRest();
             case SWITCH_SIDE:
@@ -260,8 +299,9 @@
      * Example: prepare 10, exercise 30, rest 15, two sides gives 10 + (30*2+5) + 15 = 90.
      */
     private int getExerciseTime() {
+        int exerciseTime = getCurrentExerciseTime();
         return workout.getTimePrepare() +
-                (currentExerciseSides == 1 ? workout.getExerTimes().get(currentExercise) : workout.getExerTimes().get(currentExercise) * 2 + timeSwitchSides) +
+                (currentExerciseSides == 1 ? exerciseTime : exerciseTime * 2 + timeSwitchSides) +
                 workout.getTimeRest();
     }
 
@@ -278,11 +318,11 @@
             case DO:
                 return getExerciseTime() - workout.getTimePrepare() - step;
             case SWITCH_SIDE:
-                return getExerciseTime() - workout.getTimePrepare() - workout.getExerTimes().get(currentExercise) - step;
+                return getExerciseTime() - workout.getTimePrepare() - getCurrentExerciseTime() - step;
             case DO_OTHER_SIDE:
-                return getExerciseTime() - workout.getTimePrepare() - workout.getExerTimes().get(currentExercise) - timeSwitchSides - step;
+                return getExerciseTime() - workout.getTimePrepare() - getCurrentExerciseTime() - timeSwitchSides - step;
             case REST:
-                return getExerciseTime() - workout.getTimePrepare() - (currentExerciseSides == 1 ? workout.getExerTimes().get(currentExercise) : workout.getExerTimes().get(currentExercise) * 2 + timeSwitchSides) - step;
+                return getExerciseTime() - workout.getTimePrepare() - (currentExerciseSides == 1 ? getCurrentExerciseTime() : getCurrentExerciseTime() * 2 + timeSwitchSides) - step;
         }
         return 0;
     }
